Reading an event's throwable, bundle or type can fail when the framework delivers a non-public subclass of FrameworkEvent that overrides those getters. Any event that is a FrameworkEvent should be readable whatever its concrete class, because the launcher decides how to react from these values.

Each of the three lookups, for getThrowable, getBundle and getType, starts from proxyGetType(), which the comment describes as the proxied event's type. That ties the Method to whatever concrete class the framework happens to hand over. FrameworkEvent is an ordinary extensible class, so an implementation may deliver its own subclass, and nothing obliges that subclass to be public.

Take a package-private subclass that overrides getType() to return 2. The present lookup most likely finds the override declared on that hidden class, and reflection refuses to invoke a public method whose declaring class is not accessible. The launcher then gets a failure instead of ERROR. If I look the method up on org.osgi.framework.FrameworkEvent, the Method belongs to a public class, and invoking it still dispatches virtually to the override, so the answer is 2. For a plain FrameworkEvent of type 8, both ways lead to the same method and give 8.

I prefer this to forcing accessibility on the found Method, which works around access rules and may itself be refused. The API class is the contract this proxy mirrors. Resolving it by name also suits getBundle, whose lookup already depends on a separately resolved Bundle class. A subclass that narrows getBundle's return type is helped too: the lookup passes Bundle as the expected type, and FrameworkEvent declares exactly that. All three getters have to move together, or an event would be only partly readable. The class is kept in a field like class_Bundle, so it is resolved once per proxy.

The name has to resolve to the same class the event descends from. The Bundle lookup probably relies on the same assumption already, but it is worth checking in the scope. A test should wrap a package-private subclass overriding all three getters and assert that the overridden values come back, including a null throwable and a null bundle, alongside a plain event whose results stay as they are.

@@ -29,6 +29,7 @@
 	 * BundleProxy. It is filled on first call of getBundle().
 	 */
 	private Class<?> class_Bundle; // org.osgi.framework.Bundle
+	private Class<?> class_FrameworkEvent; // org.osgi.framework.FrameworkEvent
 	private Method method_getThrowable; // FrameworkEvent.getThrowable()
 	private Method method_getBundle; // FrameworkEvent.getBundle()
 	private Method method_getType; // FrameworkEvent.getType()
@@ -116,11 +117,20 @@
 		return class_Bundle;
 	}
 
+	private Class<?> class_FrameworkEvent() throws LaunchException {
+		if (class_FrameworkEvent == null) {
+			class_FrameworkEvent = proxyReflect("org.osgi.framework.FrameworkEvent");
+		}
+
+		return class_FrameworkEvent;
+	}
+
 	private Method method_getThrowable() throws LaunchException {
 		if (method_getThrowable == null) {
-			// These lookups run against the proxied event's type rather than a class resolved by
-			// name.
-			method_getThrowable = proxyReflect(proxyGetType(), Throwable.class, "getThrowable");
+			// These lookups run against the public FrameworkEvent class rather than the proxied
+			// event's own type, which may be a non-public subclass whose overrides cannot be
+			// invoked reflectively.
+			method_getThrowable = proxyReflect(class_FrameworkEvent(), Throwable.class, "getThrowable");
 		}
 
 		return method_getThrowable;
@@ -130,7 +140,7 @@
 		if (method_getBundle == null) {
 			// getBundle's declared return type is Bundle, so class_Bundle() must be resolved
 			// before this method can be looked up.
-			method_getBundle = proxyReflect(proxyGetType(), class_Bundle(), "getBundle");
+			method_getBundle = proxyReflect(class_FrameworkEvent(), class_Bundle(), "getBundle");
 		}
 
 		return method_getBundle;
@@ -138,7 +148,7 @@
 
 	private Method method_getType() throws LaunchException {
 		if (method_getType == null) {
-			method_getType = proxyReflect(proxyGetType(), int.class, "getType");
+			method_getType = proxyReflect(class_FrameworkEvent(), int.class, "getType");
 		}
 
 		return method_getType;
